Equipped items are hard to find in the inventory grid. The grid shows items in whatever order the server sends them, so the few items a player is wearing end up scattered among dozens of others. After equipping or taking something off, nothing moves, and the only sign of the change is on the tile itself.

Equipped items should appear at the start of the grid, each in a fixed place by item type. Everything else should stay in the server's order. When an item is taken off, it should return to its original spot. Nothing else about the inventory should change.

Today the inv_get branch of onReceive assigns the list returned by JsonUtils.convertJsonNodeToList straight to items, and the adapter reads that field. The grid therefore mirrors the server's order exactly. The inv_equip branch walks items and patches set times in place. Within the toggled item's type, every other item gets a set time of 0 and the toggled item takes the server's value. It then calls notifyDataSetChanged. Positions never change, so an equipped item can sit anywhere in a long four-column grid. The only thing telling it apart is whatever the tile draws for a non-zero set time.

The need is a display order in which equipped items come first. "Equipped" already has a definition in the popup code: a set time different from 0 decides between the take_off and equip labels. I reuse exactly that test, getSetTime() != 0, in a small isEquipped helper. A null check would not compile if the getter returns a primitive. It would also be a departure from how the file already reads the value.

For the order itself I want a comparator that puts equipped items before unequipped ones. Among equipped items it compares by item type, which is probably an enum, since the file compares ItemType constants with ==. Equipped items then keep a stable relative order, for example a type declared earlier always comes before one declared later. Any two unequipped items compare as equal. List.sort is stable, so they keep the order they had before the sort. Within an item type the equip logic leaves at most one item with a non-zero time, so comparing by type alone is enough to order the equipped group. The comparator is a consistent total preorder: a partition first, then enum order inside one side and equality on the other.

The simple approach would be to sort items in place on every reply, but that has a flaw when an item is taken off. A stable sort applied to the already-sorted list would move that item to the front of the unequipped group, not back to where the server had it. It would only return there on the next inv_get. To avoid this I keep a second list, serverOrderItems, in the order the server sent. The display list is rebuilt from it each time: clear items, add everything from serverOrderItems, then sort. Both lists hold the same UserItem instances, so the set time changes made by the inv_equip loop are visible through either list.

Rebuilding in place, not assigning a new list, matters. The adapter's getItemCount and onBindViewHolder read the items field. The craft dialog is handed the items reference when it opens. Keeping the same list object means anything holding it sees the new order. In the inv_get branch, items becomes a fresh ArrayList, because the sort must never touch serverOrderItems. That copy also avoids depending on whether the list from JsonUtils is mutable, which it probably is but has not been checked.

One more place depends on list order. When a case is opened, the popup builds ownedItems with Collectors.toMap, and the merge function keeps the first item for a duplicate catalog id. If that stream kept reading items, the chosen duplicate could change, because an equipped copy would now come first. I switch that stream to serverOrderItems, so DialogCase receives exactly the instance it gets today. The craft dialog still receives items and so sees display order. It probably uses the list only to look items up or to pick them, but that remains to be checked.

A concrete case: the server sends items with ids 3, 5, 7 and 9, and only 7 has a non-zero set time. Under the present lines the grid shows 3, 5, 7, 9. Under the new lines it shows 7, 3, 5, 9. Now suppose the user takes off 7 and the inv_equip reply carries a set time of 0 for it. Today the grid stays 3, 5, 7, 9 with every tile redrawn in place. A naive in-place re-sort would give 7, 3, 5, 9 with 7 merely unequipped. With the rebuild from serverOrderItems it becomes 3, 5, 7, 9 again. If the user instead equips 9, and it is of a different type than 7, both are equipped and lead the grid, ordered by their types' declaration order.

The inv_equip branch calls the rebuild after the set time loop and before notifyDataSetChanged. A full redraw is still the right call, since rows now move as well as change. The lint suppression comment and the comment above the notify call get a mention of reordering. The header comment and the items field doc now describe the display order and the separate server-order list, so they stay true.

Edge cases. Both lists are null until the first inv_get, the same assumption the equip handler already makes about items. An inv_equip arriving before any inv_get would fail as it does today. An empty inventory sorts trivially. The craft dialog might remove entries from the shared items list. If an inv_equip then arrived before the reload triggered by its dismissal, the rebuild would briefly bring those entries back from serverOrderItems. The reget that follows replaces both lists, so the window is short. Click listeners are attached in onBindViewHolder from the item at the current position, so after a reorder each tile's popup still opens the right item.

Alternatives were possible. I could have sorted only in the adapter, through a sorted view, but then the shared list and positions would disagree. I could also have asked the server for an ordered payload, but the request and reply formats must stay as they are. The request path through regetInventoryItems and DTOInventoryGet is untouched, and so is the parsing of the inv_get payload. ProfileDialogFragment still constructs the fragment with a user id and a profile manager and shows it the same way. The feature needs no new parameter from it.

A test should feed an inv_get with a mix of equipped and unequipped items and assert the grid order: equipped first, by type, then the rest in server order. It should then apply an inv_equip that takes an item off and assert that the item returns to its server position. It should also check that equipping within a type clears the previous item's time and moves it out of the leading group. Finally, with duplicate catalog ids where a later duplicate is equipped, the case dialog should still receive the first duplicate in server order.

@@ -3,6 +3,8 @@
  * single items through a popup. Data flows over the shared socket: regetInventoryItems sends an
  * inventory request, and onReceive handles the server's replies. An inv_get reply replaces items
  * and the adapter, inv_equip patches set times in place, and inv_quick_sell triggers a refresh.
+ * The grid shows equipped items first, ordered by item type, and the rest in the server's order;
+ * the order is rebuilt whenever an inv_equip reply changes a set time.
  * The fragment subscribes to the socket in onCreateDialog and unsubscribes in onDismiss. The items
  * list is shared by the adapter, the popup and the craft and case dialogs it opens.
  */
@@ -54,27 +56,53 @@
 import com.solvaro.nechto.utils.Logs;
 import com.solvaro.nechto.widgets.ItemInventoryView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The lint warning for notifyDataSetChanged is suppressed because an inv_equip reply can change
- * several rows at once, and the handler redraws them with one call.
+ * several rows at once and move items between the equipped and unequipped groups, and the handler
+ * redraws them with one call.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class InventoryDialogFragment extends ABCDialogFragment implements SocketHelper.SocketListener, IInventory {
 
     /**
+     * Display order of the grid: equipped items come first, ordered by their item type so each
+     * equipped slot keeps a fixed place. All other items compare as equal, so a stable sort leaves
+     * them in the order they already have.
+     */
+    private static final Comparator<UserItem> EQUIPPED_FIRST = (first, second) -> {
+        boolean firstEquipped = isEquipped(first);
+        boolean secondEquipped = isEquipped(second);
+        if (firstEquipped != secondEquipped) {
+            return firstEquipped ? -1 : 1;
+        }
+        if (firstEquipped) {
+            return first.getItem().getType().compareTo(second.getItem().getType());
+        }
+        return 0;
+    };
+
+    /**
      * Set in onCreateDialog; every handler that touches views relies on it being set first.
      */
     private DialogInventoryFullBinding binding;
     /**
-     * Replaced on each inv_get reply and changed in place by inv_equip. It is null until the first
-     * inv_get arrives, so the equip handler and popup actions assume a list has already been
-     * loaded.
+     * The list the grid shows, in display order: equipped items first, then the rest. It is
+     * replaced on each inv_get reply and changed and reordered in place by inv_equip. It is null
+     * until the first inv_get arrives, so the equip handler and popup actions assume a list has
+     * already been loaded.
      */
     private List<UserItem> items;
+    /**
+     * The same items in the order the server sent them. The display order is rebuilt from it, so
+     * an item that is taken off returns to its original place among the unequipped items.
+     */
+    private List<UserItem> serverOrderItems;
     /**
      * Shown only by the quick-sell confirmation and closed by the inv_quick_sell or "e" events.
      */
@@ -236,7 +264,11 @@
                                         listItem.setSetTime(item.getSetTime());
                                     }
                                 });
-                                // All rows are redrawn because several items may have changed.
+                                // The toggled items may move between the equipped and unequipped
+                                // groups, so the display order is rebuilt from the server's order.
+                                restoreDisplayOrder();
+                                // All rows are redrawn because several items may have changed
+                                // and moved.
                                 binding.rvInventory.getAdapter().notifyDataSetChanged();
                             }
                     );
@@ -246,9 +278,13 @@
                     if (binding.swipeRefreshLayout.isRefreshing()) {
                         binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(false));
                     }
-                    items = JsonUtils.convertJsonNodeToList(response.getPayload().get("items"), UserItem.class);
+                    serverOrderItems = JsonUtils.convertJsonNodeToList(response.getPayload().get("items"), UserItem.class);
+                    // The grid gets its own list so sorting never changes the server's order.
+                    items = new ArrayList<>();
+                    restoreDisplayOrder();
                     // A new adapter is set on each reply. It reads the items field directly, so
-                    // later in-place changes from inv_equip show after notifyDataSetChanged.
+                    // later in-place changes and reordering from inv_equip show after
+                    // notifyDataSetChanged.
                     binding.rvInventory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         @NonNull
                         @Override
@@ -462,9 +498,10 @@
         // checks above enabled it.
         btnChangeSetType.setOnClickListener(v -> {
             if (item.getItem().getType() == ItemType.CASE) {
-                // Maps each catalog item id to the first owned item with that id. The merge
+                // Maps each catalog item id to the first owned item with that id in the server's
+                // order, so the display order does not decide which duplicate is kept. The merge
                 // function keeps duplicate ids from making toMap throw IllegalStateException.
-                Map<Long, UserItem> ownedItems = items.stream()
+                Map<Long, UserItem> ownedItems = serverOrderItems.stream()
                         .collect(Collectors.toMap(
                                 userItem -> userItem.getItem().getId(),
                                 userItem -> userItem,
@@ -518,6 +555,25 @@
         }).show();
     }
 
+    /**
+     * Refills items from serverOrderItems and sorts it with EQUIPPED_FIRST. The list object is
+     * kept, so the adapter and any dialog holding it see the new order. List.sort is stable, so
+     * unequipped items keep the server's order.
+     */
+    private void restoreDisplayOrder() {
+        items.clear();
+        items.addAll(serverOrderItems);
+        items.sort(EQUIPPED_FIRST);
+    }
+
+    /**
+     * An item counts as equipped while its set time is non-zero, the same test the popup uses to
+     * choose between take off and equip.
+     */
+    private static boolean isEquipped(UserItem userItem) {
+        return userItem.getSetTime() != 0;
+    }
+
     private void useConsumables(Long id) {
 
 
